Key rows miss connection updates whenever they are not laid out on screen. When a scan result, a service discovery, a failed command or a disconnect arrives for a key that is scrolled out of view, nothing is recorded. When the row comes back into view it can show a stale slider, for example still "connecting" after the link has dropped.

The list should remember the latest state reported for each key and show it on that key's row whenever the row appears. States for deleted keys should be forgotten on reload. Opening from the popup should find rows the same way.

Today `setState(String, int)` is the only way a row's slider learns about a connection change. It asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then loops over that range, looks up each position's address in the adapter, and for a match takes `recyclerView.getChildAt(position-first)` and calls `setState` on its slider. The method's own comment admits that a device scrolled off screen gets no update. Nothing stores the state either, so once the callback has passed, that information is gone.

That matters because almost every transition arrives asynchronously. The row goes connecting when `init` succeeds, connected on `COMMAND_DISCOVER_SERVICES` or on a State or Open characteristic result, and disconnected through `onDisconnect` for failures, disconnects and unlisted command types. The dialog listeners in `showInitForFirstUsing` also reset the row. A user who unlocks a key and then scrolls the list while the connection is set up is exactly the case where the discover-services callback lands on a row that is not laid out.

Take a list whose visible positions are 0 to 5, and a key at position 12 whose `COMMAND_DISCOVER_SERVICES` result arrives. Under the present lines the loop checks positions 0 to 5, finds no match, and does nothing. When position 12 scrolls in, the slider shows whatever the adapter binds, and nothing in this fragment corrects it. Under the new lines the state is stored for that address. When the row for position 12 is attached, its slider is set to `STATE_CONNECTED`.

I want a small memory of the last state per device, kept in the fragment. I also want a hook that applies that memory whenever a row is attached to the `RecyclerView`. `RecyclerView.OnChildAttachStateChangeListener` gives exactly that moment. It fires for rows scrolled in, for rows laid out after `notifyDataSetChanged`, and for the rows of a fresh adapter after a reload. Attachment follows binding, so a state applied there is not overwritten by the bind for that row. I register the listener in `onViewCreated` right after the layout manager is set. A new view brings a new `RecyclerView`, so listeners do not pile up.

To know which device an attached row belongs to, I use the slider's tag rather than adapter positions. `onUnlock` and `onClose` already treat the slider's tag as the device address. That is a contract the adapter probably fulfils when it binds. Reading the tag avoids converting positions into child indexes. The old arithmetic assumed the children are ordered exactly like the visible positions, starting at `first`. Matching by tag also removes the need for `keysAdapter.getItem`. When no adapter exists there are simply no children, so the old `keysAdapter != null` check becomes unnecessary rather than being dropped carelessly.

The alternative the code suggests is to keep the position loop and merely widen it. That does not help, because rows outside the laid-out range have no views to update at all. The other alternative is to push the state into the adapter. The adapter is a separate class with its own bind logic that I should not reshape for this. Keeping the memory here, where the callbacks already land, confines the change to this fragment.

The map key must agree with the case-insensitive matching the fragment already uses everywhere. `onScanFound` and the row search both use `equalsIgnoreCase`. So I normalise keys with `toUpperCase(Locale.US)`. A fixed locale keeps hex letters stable under locales with unusual case rules. Suppose a callback reports `aa:bb:cc:dd:ee:ff` and the slider is tagged `AA:BB:CC:DD:EE:FF`. Both normalise to the same key, just as `equalsIgnoreCase` already treats them as equal for rows on screen.

The shared lookup becomes a private helper that returns every attached slider whose tag matches the address. That keeps the existing behaviour of updating every matching row, not only the first. `setState(String, int)` records the state and then applies it through this helper. A null address is ignored, as before, and now also records nothing. `onPressPopupOpen` used the same position loop and dereferenced `keysAdapter` without a check. It now swipes each slider the helper returns and records nothing, because a swipe starts an action rather than reporting a state. Both doc comments that describe the old visible-range search have to be rewritten, and the note about `NO_POSITION` after a reload disappears with the loop.

Stale memory is the main risk. While the fragment is stopped it may not receive callbacks at all; that probably depends on how the base class registers for them, which still has to be checked. `onStart` already rebinds every row, presumably so rows reflect the gate manager's current view. Remembered states from before the stop could contradict that rebind. So `onStart` clears the map before notifying the adapter. From then on the bound state stands until new callbacks arrive. This also covers the view being recreated on return from the back stack, since `onStart` follows `onViewCreated`.

Deleting a key ends in `onReloadKeychain`. Without care, a deleted key's entry would linger and could apply to a key added later under the same address. The reload therefore prunes the map to the addresses that the fresh database list still contains, after reading the list and before building the new adapter. A null or empty list prunes everything, which matches the empty page. Keys still present keep their remembered state, so a reload in the middle of a connection does not revert the surviving rows.

For the listener callback itself I read the slider from the attached row by `R.id.slidetounlock`, read its tag, and look up the normalised address. I apply the state only when an entry exists. A row for a device that has had no callback since the last start is left exactly as the adapter bound it. Detachment needs no handling; the entry stays until it is overwritten, cleared in `onStart`, or pruned on reload.

Other callers keep working. The public signature of `setState(String, int)` is unchanged, and every existing call still updates the rows on screen immediately. The private page-state `setState(int)` is untouched. The other fragments that refer to this class only name it as a page class for navigation, and nothing about construction or its public methods changes for them.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. It uses `RecyclerView`, which is already imported, for the attach listener. No other file has to change.

A test should pin down three things. First, a state reported for an address whose row is off screen is applied when that row is attached, including with a different letter case in the address. Second, after `onStart` a previously recorded state is no longer applied to newly attached rows. Third, after a reload that drops a key, that key's entry is gone while the surviving keys keep theirs. It should also check that the popup open action swipes every matching laid-out row and does not throw while the list is empty.

@@ -43,7 +43,13 @@
 import eu.syderio.keychain.helpers.DatabaseHelper;
 import eu.syderio.keychain.helpers.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the listener for its own sliders (unlock and close) and for clicks on the web link and
@@ -80,6 +86,13 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Last state set for each device through setState(String, int), keyed by the upper-case
+	 * address. A row that is laid out after the callback gets this state applied when it is
+	 * attached, so a key scrolled off screen no longer keeps a stale slider.
+	 */
+	private final Map<String, Integer> rowStates = new HashMap<String, Integer>();
+	
 	public KeychainFragment()
 	{
 		super();
@@ -117,6 +130,20 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		
+		// Rows that are laid out later (scrolled in, rebound, or created by a new adapter) pick
+		// up the last state recorded for their device.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public void onChildViewAttachedToWindow(View view)
+			{
+				applyRememberedState(view);
+			}
+			
+			@Override
+			public void onChildViewDetachedFromWindow(View view) { }
+		});
+		
 		// A null list and an empty list both lead to the empty page, and in that case no adapter
 		// is created.
 		if (deviceAddressList == null || deviceAddressList.size() <= 0)
@@ -136,7 +163,10 @@
 	{
 		super.onStart();
 		
-		// Rebinds every row on each start; skipped when no adapter exists.
+		// States recorded before the stop may be stale, so rows fall back to what the adapter
+		// binds until new callbacks arrive. Rebinds every row on each start; skipped when no
+		// adapter exists.
+		rowStates.clear();
 		if (keysAdapter != null)
 		{
 			keysAdapter.notifyDataSetChanged();
@@ -503,35 +533,96 @@
 	}
 	
 	/**
-	 * Only laid-out rows are searched, so a device scrolled off screen gets no update here. The
-	 * child index is the position minus first: with first 3 and last 7, a match at position 5 is
-	 * child 2.
+	 * Records the state for the device and applies it at once to every laid-out row whose slider
+	 * carries that address. Rows that are not laid out now get the recorded state when they are
+	 * attached, so a device scrolled off screen no longer misses its update. A null address
+	 * matches nothing and records nothing.
 	 */
 	public void setState(String deviceAddress, int state)
 	{
-		int first = layoutManager.findFirstVisibleItemPosition();
-		int last = layoutManager.findLastVisibleItemPosition();
-		
-		// With no row laid out (a new adapter after a reload) both positions are NO_POSITION.
-		if (keysAdapter != null && first != RecyclerView.NO_POSITION)
-		{
-			for (int position=first; position<=last; position++)
-			{
-				String address = keysAdapter.getItem(position);
-				
-				// A null address matches nothing. Every matching visible row is updated, not only
-				// the first one.
-				if (deviceAddress != null && deviceAddress.equalsIgnoreCase(address))
-				{
-					View view = recyclerView.getChildAt(position-first);
-					if (view != null)
-					{
-						SlideToUnlock slidetounlock = (SlideToUnlock) view.findViewById(R.id.slidetounlock);
-						slidetounlock.setState(state);
-					}
-				}
-			}
-		}
+		if (deviceAddress == null) return;
+		
+		rowStates.put(normalizeAddress(deviceAddress), state);
+		
+		// Every matching row is updated, not only the first one.
+		for (SlideToUnlock slidetounlock : findSliders(deviceAddress))
+		{
+			slidetounlock.setState(state);
+		}
+	}
+	
+	/**
+	 * Upper-cases with a fixed locale, so the stored keys agree with the case-insensitive
+	 * address matching used elsewhere in this class.
+	 */
+	private static String normalizeAddress(String deviceAddress)
+	{
+		return deviceAddress.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the sliders of all laid-out rows whose tag matches the address, ignoring case. The
+	 * slider tag holds the device address, so no adapter position has to be mapped to a child
+	 * index. With no adapter there are no rows and the list is empty.
+	 */
+	private List<SlideToUnlock> findSliders(String deviceAddress)
+	{
+		List<SlideToUnlock> sliders = new ArrayList<SlideToUnlock>();
+		if (deviceAddress == null) return sliders;
+		
+		for (int index=0; index<recyclerView.getChildCount(); index++)
+		{
+			SlideToUnlock slidetounlock = getSlider(recyclerView.getChildAt(index));
+			if (slidetounlock == null) continue;
+			
+			Object tag = slidetounlock.getTag();
+			if (tag != null && deviceAddress.equalsIgnoreCase(tag.toString()))
+			{
+				sliders.add(slidetounlock);
+			}
+		}
+		
+		return sliders;
+	}
+	
+	private SlideToUnlock getSlider(View row)
+	{
+		if (row == null) return null;
+		return (SlideToUnlock) row.findViewById(R.id.slidetounlock);
+	}
+	
+	/**
+	 * Called for each attached row. A row whose device has no recorded state is left as the
+	 * adapter bound it.
+	 */
+	private void applyRememberedState(View row)
+	{
+		SlideToUnlock slidetounlock = getSlider(row);
+		if (slidetounlock == null) return;
+		
+		Object tag = slidetounlock.getTag();
+		if (tag == null) return;
+		
+		Integer state = rowStates.get(normalizeAddress(tag.toString()));
+		if (state != null) slidetounlock.setState(state);
+	}
+	
+	/**
+	 * Keeps recorded states only for addresses still in the list; a null or empty list forgets
+	 * them all.
+	 */
+	private void forgetRemovedKeys(List<String> deviceAddressList)
+	{
+		Set<String> keptAddresses = new HashSet<String>();
+		if (deviceAddressList != null)
+		{
+			for (String address : deviceAddressList)
+			{
+				if (address != null) keptAddresses.add(normalizeAddress(address));
+			}
+		}
+		
+		rowStates.keySet().retainAll(keptAddresses);
 	}
 
 	@Override
@@ -553,7 +644,8 @@
 	
 	/**
 	 * Repeats the load in onViewCreated but keeps the existing layout manager. A non-empty list
-	 * always gets a new adapter, which replaces the old one.
+	 * always gets a new adapter, which replaces the old one. Recorded row states are kept only
+	 * for keys that are still in the list.
 	 */
 	@Override
 	protected void onReloadKeychain()
@@ -566,6 +658,10 @@
 		List<String> deviceAddressList = databaseHelper.getDeviceList();
 		
 		databaseHelper.close();
+		
+		// Deleted keys leave no recorded state behind; keys still listed keep theirs for the
+		// rows the new adapter creates.
+		forgetRemovedKeys(deviceAddressList);
 		
 		if (deviceAddressList == null || deviceAddressList.size() <= 0)
 		{
@@ -806,31 +902,17 @@
 	}
 	
 	/**
-	 * Uses the same visible-row search as setState(String, int), but calls swipe on each matching
-	 * slider instead of setting a state.
+	 * Uses the same row search as setState(String, int), but calls swipe on each matching slider
+	 * instead of setting a state, and records nothing.
 	 */
 	@Override
 	protected void onPressPopupOpen(String deviceAddress)
 	{
 		super.onPressPopupOpen(deviceAddress);
 		
-		int first = layoutManager.findFirstVisibleItemPosition();
-		int last = layoutManager.findLastVisibleItemPosition();
-		
-		for (int position=first; position<=last; position++)
-		{
-			String address = keysAdapter.getItem(position);
-			
-			if (deviceAddress != null && deviceAddress.equalsIgnoreCase(address))
-			{
-				View view = recyclerView.getChildAt(position-first);
-				
-				if (view != null)
-				{
-					SlideToUnlock slidetounlock = (SlideToUnlock) view.findViewById(R.id.slidetounlock);
-					slidetounlock.swipe();
-				}
-			}
+		for (SlideToUnlock slidetounlock : findSliders(deviceAddress))
+		{
+			slidetounlock.swipe();
 		}
 	}
 
